A contact with many fields, such as three phone numbers, three email addresses, an address, a website, a job, a company and a long note with an IM handle, can produce more data than a QR code with an embedded photo holds. Today the encoder's rejection is logged, no code is produced, and the user gets nothing to share. The QR code should still be built: the least important information is left out, one field at a time, until the rest fits, while the name and first phone number are always kept. Callers should be able to learn which fields were left out, so they can tell the user.

The class turns a contact into a QR code in two stages. `getQrCodeEntry` creates a new `Bundle` and fills it through `putEntryForQrCode`, which writes at most three values per field under `key`, `"secondary_" + key` and `"tertiary_" + key`. `buildQrCode` then adds a `NOTE_KEY` entry that merges the first note and the first IM entry, and `generateQrBitmap` hands the bundle and the rounded contact photo to `QrCodeEncoder.encodeQrCodeContents`. Nothing checks whether that much content fits into one code.

`encodeQrCodeContents` is declared to throw `WriterException`, and `generateQrBitmap` catches it. The catch only logs "Can not generate QRcode bitmap !" and leaves `result` as null. That is where the gap is. A QR code has a hard capacity, and a code with a photo in its centre probably needs a stronger error-correction level, which lowers that capacity further. So the contacts with the most data, the ones a user most wants to share, are the ones that fail. Because the assignment to `mQrCodeBitmap` sits after the encode call in the same try block, a failed build also leaves the bitmap from the previous build in place for `getQrCode`. That previous bitmap may belong to an older state of the contact.

What I want is graceful degradation. If the encoder rejects the content, I remove the least important field still in the bundle and try again, and I repeat this until the encoder accepts the content or nothing droppable is left. The order lives in a static array, `QR_CODE_DROP_ORDER`. It starts with `NOTE_KEY`, then `URL_KEY` and `postal`, then the tertiary and secondary email, the tertiary phone, `job_title`, `company`, the primary `email`, and finally `secondary_phone`. `"phone"` and `"name"` are never in the list, because a contact card without a name or a number is of no use. Each tertiary or secondary entry comes before the primary entry of the same field, so the decoded card never has a "secondary" email without a primary one.

I considered other approaches. One is to lower the limits in `getQrCodeEntry`, for example one email instead of three. That would throw data away for every contact, including the many that fit easily. Another is to measure the content in advance, but the vCard-like serialisation and the error-correction level are the encoder's business. Guessing its capacity from here would duplicate its logic and drift from it. Trying the encode and reacting to its rejection stays correct whatever the encoder does inside. A third idea is to retry without the photo. I do not know how the encoder sizes the code when a photo is present, so I leave that out and let the field order decide.

The retry loop goes into a new private method, `encodeWithFallback(encoder, bundle, omittedKeys)`. It keeps an index into the drop order that only moves forward, so each key is tried at most once. Keys missing from the bundle are skipped: a contact without a postal address simply moves on to the next candidate. When the index runs past the end, the method rethrows the last `WriterException`. `generateQrBitmap` then keeps its existing catch with the same log text and the same null result. So the outcome for content that cannot be saved stays exactly as it is today, and `mQrCodeBitmap` still keeps its old value in that case. Rethrowing is better than returning null, because null from the encoder itself currently flows into `ContactsUtils.compressBitmap` and then into `mQrCodeBitmap`. Returning null from the helper for a failure would blur those two cases.

`getHeaderPhoto` stays before the loop and runs once. Every attempt passes the same `mPhotoBitmap`, and the photo is already cached by its bytes, so nothing in it needs to repeat. I extend its comment to say why it is outside the retries. An `OutOfMemoryError` raised during any attempt still leaves the helper at once and reaches the existing catch. I do not want to retry after memory runs out.

Mutating the bundle in place is safe. `getQrCodeEntry` builds a fresh `Bundle` for every build, `buildQrCode` adds only the note to it, and `generateQrBitmap` receives it for this one call.

One edge case is the note. `buildQrCode` stores `NOTE_KEY` even when neither a note nor an IM entry exists, as an empty string. Dropping that key may still shrink the serialised content, probably by the field's label, so I still remove it. Reporting it as omitted, though, would tell the user something was lost when nothing was. So the helper reads the value first and records the key only when the value is non-null and non-empty.

Callers need to learn what was left out; otherwise a user shares a code that silently lacks their second number. The keys dropped for the bitmap now stored in `mQrCodeBitmap` go into a new field, `mOmittedKeys`. A public getter, `getOmittedQrCodeFields`, returns a copy so that callers cannot change the model's state. `ContactInfoPresenter` creates the model with `new QrCodeModel()`. It can use the getter when it holds the concrete type, and everything it calls today keeps working. I do not add the method to `IQRCodeModel`, because other implementations may exist.

The omitted list must describe the same bitmap that `getQrCode` returns. So `generateQrBitmap` collects the keys in a local list and assigns `mOmittedKeys` right after `mQrCodeBitmap`. If the whole build fails, the exception skips both assignments and the pair stays consistent. If `buildQrCode` returns early on null arguments, neither field is touched either. The field starts as an empty list, so the getter returns an empty list before the first build.

Here is an example. Take a contact with a name, three phones, three emails, a website and a long note, where the encoder throws for the full content. Under the present lines, `encodeQrCodeContents` throws, the catch logs, `buildQrCode` returns null, and `getQrCode` still returns whatever was built before. Under the new lines, the first rejection removes `NOTE_KEY`. If the rest fits, the second attempt succeeds, `mQrCodeBitmap` is the scaled new code, and the getter returns `["NOTE_KEY"]`. If it still does not fit, `URL_KEY` goes next, and `postal` is skipped because it is absent. The same contact with an empty note skips the report: `NOTE_KEY` is removed silently, and only `URL_KEY` is reported if it was needed.

Now a contact whose name and first phone alone somehow cannot be encoded. Every droppable key that is present is removed in turn, then the index passes the end of the array and the last `WriterException` is rethrown. The result is the same null and the same log line as today. The loop ends after at most one attempt per key in the array, plus the first attempt.

For logging, I add an info line when a code is built with omissions, which names only the keys and never the values. I also add a debug line guarded by `HwLog.IS_HWDBG_ON` for each dropped key, in the style the class already uses. No contact data reaches the log.

The comments follow the behaviour. The class header mentions the fallback and the getter. The limits comment in `getQrCodeEntry` notes that fields may still be dropped later. The note-merge comment in `buildQrCode` says the merged line goes first. The catch gets a remark that it now fires only after every droppable field is gone.

A test should pin down a few things. Content that fits the first time produces an empty omitted list. Oversized content produces keys in exactly the array's order, and `"name"` and `"phone"` are never among them. An empty `NOTE_KEY` is dropped without being reported. A total failure keeps both the previous bitmap and the previous omitted list. The encoder is created inside `generateQrBitmap`, so a test most easily drives this through a contact large enough to exceed capacity.

@@ -2,7 +2,10 @@
  * Builds and caches a contact QR code bitmap. buildQrCode copies the grouped contact fields into a
  * Bundle through getQrCodeEntry and putEntryForQrCode, and adds a combined note line.
  * generateQrBitmap then encodes the Bundle with the contact's rounded photo and scales the result
- * to a fixed width. The decoded photo is cached across calls and keyed by the photo's bytes, so an
+ * to a fixed width. When the encoder rejects the content, for example because it is too large for
+ * a QR code, the least important fields are dropped one at a time and encoding is retried; the
+ * keys left out of the last successful bitmap are available from getOmittedQrCodeFields. The
+ * decoded photo is cached across calls and keyed by the photo's bytes, so an
  * unchanged photo is not decoded again. The last successful bitmap stays in a field for getQrCode.
  */
 package com.android.contacts.detail;
@@ -27,6 +30,24 @@
 
 public class QrCodeModel implements IQRCodeModel {
     /**
+     * Bundle keys that may be left out when the full content cannot be encoded, in the order in
+     * which they are dropped. "name" and "phone" are never dropped, and a tertiary or secondary
+     * entry always goes before the primary entry of the same field.
+     */
+    private static final String[] QR_CODE_DROP_ORDER = new String[]{
+            "NOTE_KEY",
+            "URL_KEY",
+            "postal",
+            "tertiary_email",
+            "secondary_email",
+            "tertiary_phone",
+            "job_title",
+            "company",
+            "email",
+            "secondary_phone"
+    };
+
+    /**
      * Field groups as supplied by the caller, keyed by names such as "phone", "email", "NOTE_KEY"
      * and "IM"; it is replaced on every buildQrCode call.
      */
@@ -39,10 +60,24 @@
      * is retried on the next build.
      */
     private byte[] mPhotoData;
+    /**
+     * Keys with a non-empty value that had to be dropped to encode mQrCodeBitmap, in the order in
+     * which they were dropped; it is replaced only together with mQrCodeBitmap.
+     */
+    private ArrayList<String> mOmittedKeys = new ArrayList<>();
 
     @Override
     public Bitmap getQrCode() {
         return mQrCodeBitmap;
+    }
+
+    /**
+     * Returns the Bundle keys, such as "NOTE_KEY" or "secondary_phone", that were left out of the
+     * bitmap returned by getQrCode because the full content could not be encoded. The list is
+     * empty when nothing was left out or no QR code has been built yet.
+     */
+    public ArrayList<String> getOmittedQrCodeFields() {
+        return new ArrayList<>(mOmittedKeys);
     }
 
     @Override
@@ -63,7 +98,8 @@
             ArrayList<String> tempIMList = this.mQrcodeDataInfos.get("IM");
             // The first note and the first IM entry are merged into one value on separate lines,
             // e.g. note "hi" and IM "x" give "hi", a line separator, then "x"; with neither
-            // present an empty string is still stored.
+            // present an empty string is still stored. The merged line is the first field left
+            // out when the content does not fit into a QR code.
             StringBuffer tempNote = new StringBuffer();
             if (tempNoteList != null && tempNoteList.size() > 0) {
                 tempNote.append(tempNoteList.get(0));
@@ -124,7 +160,8 @@
 
     private Bundle getQrCodeEntry() {
         Bundle bundle = new Bundle();
-        // The limits are three phones, three emails and one of each other field.
+        // The limits are three phones, three emails and one of each other field. generateQrBitmap
+        // may still drop some of these entries when the content is too large to encode.
         if (this.mQrcodeDataInfos.size() != 0 && this.mContactData != null) {
             putEntryForQrCode("phone", this.mQrcodeDataInfos.get("phone"), 3, bundle);
             putEntryForQrCode("email", this.mQrcodeDataInfos.get("email"), 3, bundle);
@@ -184,10 +221,14 @@
             QrCodeEncoder encoder = new QrCodeEncoder();
             encoder.setIsQrCodeWithWhiteEdge(false);
             // This has to run before encoding, because it refreshes the mPhotoBitmap passed to the
-            // encoder.
+            // encoder. It runs once, as every retry in encodeWithFallback uses the same photo.
             getHeaderPhoto();
-            Bitmap bitmap = encoder.encodeQrCodeContents(bundle, this.mPhotoBitmap);
+            ArrayList<String> omittedKeys = new ArrayList<>();
+            Bitmap bitmap = encodeWithFallback(encoder, bundle, omittedKeys);
             this.mQrCodeBitmap = ContactsUtils.compressBitmap(bitmap, bitmapWidth, bitmapWidth);
+            // The omitted keys describe mQrCodeBitmap, so they are replaced together with it and
+            // stay as they are when encoding fails.
+            this.mOmittedKeys = omittedKeys;
             // The intermediate bitmap is recycled only when compressBitmap returned a different
             // object; otherwise the cached result would be freed.
             if (!(bitmap == null || this.mQrCodeBitmap == bitmap)) {
@@ -195,10 +236,51 @@
             }
             result = this.mQrCodeBitmap;
         } catch (WriterException e) {
+            // Reached only once every droppable field has been removed and encoding still fails.
             HwLog.e("ContactInfoModel", false, "Can not generate QRcode bitmap !");
         } catch (OutOfMemoryError error) {
             HwLog.e("ContactInfoModel", false, ExceptionMapping.getMappedException("OutOfMemoryError") + " thrown during encodeQRCodeContents");
         }
         return result;
     }
+
+    /**
+     * Encodes bundle with mPhotoBitmap. While the encoder throws WriterException, for example
+     * because the content does not fit into a QR code, the next key of QR_CODE_DROP_ORDER that is
+     * still in bundle is removed and encoding is tried again. Keys that held a non-empty value are
+     * added to omittedKeys in the order they are dropped. When no droppable key is left, the last
+     * WriterException is thrown, so the caller fails as it does for content that never fits.
+     */
+    private Bitmap encodeWithFallback(QrCodeEncoder encoder, Bundle bundle, ArrayList<String> omittedKeys)
+            throws WriterException {
+        int nextDrop = 0;
+        while (true) {
+            try {
+                Bitmap bitmap = encoder.encodeQrCodeContents(bundle, this.mPhotoBitmap);
+                if (!omittedKeys.isEmpty()) {
+                    HwLog.i("ContactInfoModel", "QR code built without " + omittedKeys);
+                }
+                return bitmap;
+            } catch (WriterException e) {
+                while (nextDrop < QR_CODE_DROP_ORDER.length && !bundle.containsKey(QR_CODE_DROP_ORDER[nextDrop])) {
+                    nextDrop++;
+                }
+                if (nextDrop >= QR_CODE_DROP_ORDER.length) {
+                    throw e;
+                }
+                String key = QR_CODE_DROP_ORDER[nextDrop];
+                nextDrop++;
+                // An empty value, such as the note stored without note or IM, is removed to save
+                // space but not reported, since no information is lost.
+                String value = bundle.getString(key);
+                bundle.remove(key);
+                if (value != null && value.length() > 0) {
+                    omittedKeys.add(key);
+                }
+                if (HwLog.IS_HWDBG_ON) {
+                    HwLog.d("ContactInfoModel", false, "QR content rejected, dropping " + key);
+                }
+            }
+        }
+    }
 }
